When a SourceImage or one of its Pic entries travels through an Android parcel, a good part of it is silently lost. A room image arrives without its name, status, square, id or its data list, among others, and a Pic loses is_sk, name, photo_link and can_source_pic_download. The receiving side sees plain defaults and cannot tell them from real values.

Make every field of both classes survive the trip. A null data list should stay null, while a null pics list should still arrive empty as it does today. Keep the parcel compact, because transaction space is limited.

The loss is deliberate in the sense that the code documents it. The header comment says only part of each class's fields goes into a parcel, the comment in the outer writeToParcel says name, status, id and data are not carried, and the one in Pic says the same of is_sk, name, photo_link and can_source_pic_download. Documenting it does not make it harmless: whoever receives the object gets something that looks complete and is not.

The cause is simple. Parceling is hand-written, so a field travels only if someone writes it in writeToParcel and reads it in the Parcel constructor. The outer class writes five strings and the pics list. Besides the four fields its comment admits to, photo_link, square, is_cover, shpp and title1 are also absent from both sides, so the comment itself understates the gap.

A concrete case shows it. Take a SourceImage with title "Kitchen", length "4", width "3", height "2", name "main", square "12", status "1", id 7 and one Pic in data. Under the present lines the title and the three dimensions come back, but name, square and status are null, id is 0 and data is null. With the new lines all of them return as sent, including the one-element data list.

This matters because the program does use these fields. One screen copies square from an image into another object, and another copies name along with the urls. If such an image has passed through an intent or a saved bundle first, which is probably the case for some screens, the copy takes a null without any sign that a value ever existed.

I could avoid the parcel and let the objects travel as Serializable, since both classes already implement it. That would carry everything without per-field code, but it would mean touching callers, and Java serialization is slower and bulkier than a parcel. The classes already have creators and matching constructors, so completing those is the smaller and more predictable step.

Completing them has a cost: the payload grows, and binder transactions share a limited buffer. The data list in particular may hold as many pictures as pics does. So I want to recover some space while I am rewriting both sides anyway, and the present code leaves two obvious places to do it.

The first is writeList. It writes every element as a generic value, which for a Parcelable includes the class name, repeated for each Pic. Both lists are declared as holding Pic, so a typed list with Pic.CREATOR carries the same information without the name. The one thing to check is whether anything elsewhere extends Pic and writes extra values of its own, since a typed list always rebuilds with the given creator. I consider that unlikely for a plain data holder.

The second is the booleans. A Parcel pads writeByte to a full four bytes, so the three flags written today take twelve bytes and five would take twenty for each picture. I put all five into one int, one bit each, with private constants naming the bits. Besides the space, it takes the flags out of the positional order: two adjacent bytes can be swapped between writer and reader without anything failing, whereas a named bit is looked up by the same name on both sides.

For a Pic with id 5, name "plan", is_sk, isCover and can_source_pic_download true and the other two booleans false, the present lines return isCover as true, but is_sk and can_source_pic_download as false and name as null. Under the new lines the int is 1 plus 4 plus 16, so 21. Reading it back, the bits for is_sk, isCover and can_source_pic_download are set, while those for can_source_pic_single_download and can_delete are not, and name arrives as "plan".

Null lists need care, because the two lists deserve different treatment. Today a null pics comes back as an empty list: the constructor creates the list first and nothing is added to it. At least one viewer calls size() on source.pics directly, so I keep that result by creating the ArrayList first and calling readTypedList into it. A null list is written with length -1, which leaves the new list empty.

For data, null is what every unparceled object holds at present, and code may well use it to tell that the second list was never filled. createTypedArrayList returns null for length -1 and an empty list for length 0, so null and empty both survive as themselves. What a caller will notice is that a filled data list now arrives filled, which is the point of the work.

Order is the other hazard, since a parcel has no field names and a mismatch shifts every later value. I write the outer strings and id in the order the fields are declared, then pics, then data, and the constructor reads them the same way. In Pic the id comes first, then the strings, then the combined int. This changes the parcel's layout, but both sides of it live in the same class and parcels are meant for transport, not for storage. If any code keeps marshalled bytes on disk, that would have to be checked, though it would already be a misuse.

Gson and Java serialization should not notice any of this. Gson skips static fields by default, so the bit constants never reach the JSON. The computed default serialization version ignores private static fields, and I add no methods, so previously serialized objects should stay readable even if neither class pins a version. That is why the constants are private and the packing happens inside writeToParcel rather than in a new accessor.

A test should run on a device or an equivalent environment with a real Parcel. It should fill every field of both classes with distinct values, write, reset the position to zero, read through CREATOR and compare each field, then confirm that the whole parcel has been consumed. Each Pic boolean should be set alone in turn, so that a wrong bit cannot hide behind another. Separate cases should pin a null pics arriving empty, a null data staying null, an empty data staying empty, and a null element inside a list surviving. The comments that describe the partial parcel also have to be rewritten, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Describes one room or image group of a source: title, summary, dimensions as strings, and a list
  * of Pic entries holding urls, flags and uploader details. Both classes deserialize from JSON
- * through Gson, travel through Android parcels, and are Java-serializable. Only part of each
- * class's fields goes into a parcel, so the rest come back with default values after unparceling.
+ * through Gson, travel through Android parcels, and are Java-serializable. Every field of both
+ * classes goes into a parcel, so an unparceled object holds what was sent, except that a null pics
+ * list comes back empty. A new field has to be added to writeToParcel and to the Parcel
+ * constructor of its class.
  */
 package com.melmerio.agent.entity;
 
@@ -40,8 +42,8 @@
     public List<Pic> pics;
 
     /**
-     * A second Pic list, filled from the JSON key data rather than pics, and not written to the
-     * parcel.
+     * A second Pic list, filled from the JSON key data rather than pics. It travels in the parcel
+     * next to pics, but unlike pics it stays null there when it was never filled.
      */
     public List<Pic> data;
 
@@ -50,12 +52,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.summary);
+        dest.writeString(this.length);
         dest.writeString(this.width);
         dest.writeString(this.height);
-        dest.writeString(this.length);
-        // Parcel order is title, summary, width, height, length, pics, and the Parcel constructor
-        // must read in exactly this order. name, status, id and data are not carried.
-        dest.writeList(this.pics);
+        dest.writeString(this.name);
+        dest.writeString(this.photo_link);
+        dest.writeString(this.status);
+        dest.writeString(this.square);
+        dest.writeString(this.is_cover);
+        dest.writeInt(this.id);
+        dest.writeString(this.shpp);
+        dest.writeString(this.title1);
+        // Fields go out in declaration order, and the Parcel constructor must read in exactly this
+        // order. Typed lists leave out the class name that writeList repeats for every Pic; a null
+        // list is written as length -1.
+        dest.writeTypedList(this.pics);
+        dest.writeTypedList(this.data);
     }
 
     public SourceImage() {
@@ -64,13 +76,22 @@
     protected SourceImage(Parcel in) {
         this.title = in.readString();
         this.summary = in.readString();
+        this.length = in.readString();
         this.width = in.readString();
         this.height = in.readString();
-        this.length = in.readString();
-        // The list is created first because readList adds into an existing list; the class loader
-        // lets each Pic be rebuilt from its Parcelable form.
+        this.name = in.readString();
+        this.photo_link = in.readString();
+        this.status = in.readString();
+        this.square = in.readString();
+        this.is_cover = in.readString();
+        this.id = in.readInt();
+        this.shpp = in.readString();
+        this.title1 = in.readString();
+        // pics is created first so that it is never null after unparceling: a null list adds
+        // nothing to it. data keeps the difference between null and empty.
         this.pics = new ArrayList<Pic>();
-        in.readList(this.pics, Pic.class.getClassLoader());
+        in.readTypedList(this.pics, Pic.CREATOR);
+        this.data = in.createTypedArrayList(Pic.CREATOR);
     }
 
     public static final Parcelable.Creator<SourceImage> CREATOR = new Parcelable.Creator<SourceImage>() {
@@ -91,6 +112,16 @@
     }
 
     public static class Pic implements Parcelable, Serializable {
+        /**
+         * Bits of the single int that carries all booleans of a Pic through a parcel. They have no
+         * meaning outside the parcel.
+         */
+        private static final int FLAG_SK = 1;
+        private static final int FLAG_SINGLE_DOWNLOAD = 1 << 1;
+        private static final int FLAG_COVER = 1 << 2;
+        private static final int FLAG_CAN_DELETE = 1 << 3;
+        private static final int FLAG_SOURCE_DOWNLOAD = 1 << 4;
+
         public int id;
 
         public String url;
@@ -128,18 +159,21 @@
             this.url = in.readString();
             this.list_url = in.readString();
             this.finished_url = in.readString();
+            this.status = in.readString();
+            this.agent_name = in.readString();
+            this.created_at = in.readString();
             this.image_upload_type = in.readString();
-            // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            this.can_source_pic_single_download = in.readByte() != 0;
-            this.isCover = in.readByte() != 0;
-            this.can_delete = in.readByte() != 0;
-            this.status = in.readString();
-            this.created_at = in.readString();
             this.file_width = in.readString();
             this.file_height = in.readString();
-            this.agent_name = in.readString();
-
+            this.name = in.readString();
+            this.photo_link = in.readString();
+            // All booleans share one int, one bit each, and a set bit reads back as true.
+            int bits = in.readInt();
+            this.is_sk = (bits & FLAG_SK) != 0;
+            this.can_source_pic_single_download = (bits & FLAG_SINGLE_DOWNLOAD) != 0;
+            this.isCover = (bits & FLAG_COVER) != 0;
+            this.can_delete = (bits & FLAG_CAN_DELETE) != 0;
+            this.can_source_pic_download = (bits & FLAG_SOURCE_DOWNLOAD) != 0;
         }
 
         public static final Parcelable.Creator<Pic> CREATOR = new Parcelable.Creator<Pic>() {
@@ -162,23 +196,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Writes id, four strings, three flag bytes and five more strings, in the order the
-            // Parcel constructor reads them. is_sk, name, photo_link and can_source_pic_download
-            // are not carried.
+            // Writes id, then the strings in declaration order, then one int holding all booleans,
+            // in the order the Parcel constructor reads them.
             dest.writeInt(this.id);
-
             dest.writeString(this.url);
             dest.writeString(this.list_url);
             dest.writeString(this.finished_url);
+            dest.writeString(this.status);
+            dest.writeString(this.agent_name);
+            dest.writeString(this.created_at);
             dest.writeString(this.image_upload_type);
-            dest.writeByte(this.can_source_pic_single_download ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.can_delete ? (byte) 1 : (byte) 0);
-            dest.writeString(this.status);
-            dest.writeString(this.created_at);
             dest.writeString(this.file_width);
             dest.writeString(this.file_height);
-            dest.writeString(this.agent_name);
+            dest.writeString(this.name);
+            dest.writeString(this.photo_link);
+            // A byte would take a full int in the parcel anyway, so the booleans share one.
+            int bits = (this.is_sk ? FLAG_SK : 0)
+                    | (this.can_source_pic_single_download ? FLAG_SINGLE_DOWNLOAD : 0)
+                    | (this.isCover ? FLAG_COVER : 0)
+                    | (this.can_delete ? FLAG_CAN_DELETE : 0)
+                    | (this.can_source_pic_download ? FLAG_SOURCE_DOWNLOAD : 0);
+            dest.writeInt(bits);
         }
     }
 }
